The rating dialog can get out of step with what it shows. A light touch on the bar, under half a star, snaps the bar back to empty, but the action button still becomes enabled, turns to the selected style, shows the one-star header and offers feedback. Tapping it then does nothing. When the dialog opens, the button also takes whatever state the layout gives it, not the state that matches the empty bar.

The button's enabled state, its style, the header and the click action should always follow the whole-star count the bar displays, both after each change and when the dialog first opens.

Today `onRatingChanged` rounds a user rating half up into `targetRating` with `(int) (rating + 0.5f)` and writes that back to the bar. It then enables the button with `rating != 0.0f` and tests `rating == 0` on the raw value it was given, while the image chain tests the rounded `targetRating`. The two values disagree whenever a touch lands under half a star. The existing comment even describes this: 0.3 rounds to 0, yet the button is enabled and the one-star branch runs.

Take 0.3 as an example. Under the present lines the bar shows 0 stars. The button is enabled with `bg_txt_shape_with_radius`, the header shows `evaluation_one_star`, and the text is `evaluation_feedback`. When the user taps it, `onClick` reads `mRatingBar.getRating()`, gets 0, and returns without doing anything. So the user sees an active "feedback" button over an empty bar, and it does nothing. Under the new lines 0.3 gives `targetRating` 0, the button is disabled, and it gets the unselected background. 4.6 behaves the same before and after: it becomes 5, the rate-us text and five-star image appear, and a click opens the store listing.

The cause is that the decision is split across two numbers. The clean fix is to drive everything from the whole-star count. I want to move the button and header update out of the listener into a private helper that takes the rounded count. Then the listener rounds, snaps the bar and calls the helper with `targetRating`. Enabling becomes `targetRating != 0`, the zero branch tests `targetRating == 0`, and the first image branch becomes `targetRating < 2`. The old `>= 0` lower bound can no longer be reached with 0, and its comment about "0 to 1" would be false. The `fromUser` early return stays, and so does its comment, because the `setRating` call still fires the listener again with `fromUser` false.

I could just swap `rating` for `targetRating` inside the listener. But the helper has a second use. In `onCreate` the button state currently comes only from the layout, probably enabled or styled independently of the bar. Calling the helper once after wiring the listeners, with the bar's initial value rounded the same way, makes the first frame consistent too. If the bar starts empty, the button starts disabled with the unselected background. If a layout ever gives the bar a starting value, the header and text match it. This is a behaviour change a caller can notice, since the button may now be disabled when the dialog opens, and I want it stated in the task.

`onClick` should use the same rounding rather than an exact float comparison against 0 and 5. User input is already snapped, so for those ratings nothing changes. But the click path should not depend on that assumption. It will compute the whole stars once, return on 0, go to the store on 5, and otherwise pass the whole stars to `IntentUtil.sendFeedback`. Passing an `int` where a float was passed before still compiles, because the parameter must already be a floating type, and for snapped ratings the value is identical, for example 3 instead of 3.0. I also have to rewrite the comment that justified the exact comparison, since it no longer describes the code.

One limitation remains. When the rating drops back to zero, the header image and the button text keep the values from the previously chosen rating, as they do today. There is no zero-star image to fall back to, and resetting the text would need a resource I do not have. Disabling the button with the unselected style already makes it clear that nothing is selected.

The ratings the bar can report are non-negative and capped at its star count. So `(int) (x + 0.5f)` matches rounding half up, and anything at 5 or above still lands in the final else branch with the rate-us wording.

A test should call `onRatingChanged` with 0.3 and `fromUser` true. It should assert that the bar reads 0 and that the action button is disabled. It should also assert that a click on the button neither starts an intent nor dismisses the dialog. A second case should call it with 0.5 and expect one star, an enabled button and the feedback text. A third should check that right after `show()` the button is disabled while the bar is empty. The existing rating helper in the settings tests passes a float with `fromUser` true, so it keeps working unchanged.

@@ -53,17 +53,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_evaluation_action) {
-            float rating = mRatingBar.getRating();
-            // A zero rating leaves the dialog open and sends nothing.
-            if (rating == 0.0f) {
+            // Rounds the same way onRatingChanged does, so the action always follows the whole
+            // stars the bar shows; for example, 4.6 becomes 5 and goes to the store.
+            int stars = (int) (mRatingBar.getRating() + 0.5f);
+            // Less than half a star leaves the dialog open and sends nothing.
+            if (stars == 0) {
                 return;
             }
-            // This is an exact comparison, which works because onRatingChanged snaps user ratings
-            // to whole stars; for example, 4.6 becomes 5 and goes to the store.
-            if (rating == 5) {
+            if (stars == 5) {
                 IntentUtil.rateApp(getContext());
             } else {
-                IntentUtil.sendFeedback(getContext(), mRatingBar.getRating(), true);
+                IntentUtil.sendFeedback(getContext(), stars, true);
             }
             dismiss();
         } else if (id == R.id.dialog_close) {
@@ -85,6 +85,8 @@
         }
         mRatingBar.setOnRatingBarChangeListener(this);
         mActionButton.setOnClickListener(this);
+        // The button and header start out matching the whole stars the bar holds on opening.
+        updateAction((int) (mRatingBar.getRating() + 0.5f));
         findViewById(R.id.dialog_close).setOnClickListener(this);
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -113,17 +115,24 @@
         // Rounds half up; for example, 2.5 becomes 3 and 2.4 becomes 2.
         int targetRating = (int) (rating + 0.5f);
         ratingBar.setRating(targetRating);
-        // Enabling uses the raw rating and not the rounded one. For example, 0.3 rounds to 0, yet
-        // the button is enabled and the one-star branch below runs.
-        mActionButton.setEnabled(rating != 0.0f);
+        updateAction(targetRating);
+    }
 
-        if (rating == 0) {
+    /**
+     * Brings the action button and header image in line with a whole-star count. Enabling follows
+     * the whole stars and not the raw rating, so a touch under half a star, such as 0.3, leaves
+     * the bar empty and the button disabled with the unselected background.
+     */
+    private void updateAction(int targetRating) {
+        mActionButton.setEnabled(targetRating != 0);
+
+        if (targetRating == 0) {
             mActionButton.setBackgroundResource(R.drawable.bg_txt_shape_unselected_with_radius);
         } else {
             int textRes;
-            // Whole stars from 0 to 1 show the one-star image, 2 to 4 show their own images, and
+            // One whole star shows the one-star image, 2 to 4 show their own images, and
             // only 5 switches the text to the rate-us wording.
-            if (targetRating >= 0 && targetRating < 2) {
+            if (targetRating < 2) {
                 textRes = R.string.evaluation_feedback;
                 headerImageView.setImageResource(R.mipmap.evaluation_one_star);
             } else if (targetRating >= 2 && targetRating < 3) {
